When the continue-watching load is cancelled, for instance because the user leaves the home screen, it is treated as a failure: the view is told "Something went wrong!" and the next section load is started anyway. An exception thrown by that next section load is also blamed on continue-watching, and the section selection then runs a second time. Cancellation should report no error and start no further section. Otherwise the next section should be chosen and started once per load, and an exception it throws should reach the caller. Section priority and existing error codes stay as they are.

The load ends by choosing the next home section from flags on `viewModel`. `isLanguageLoaded` leads to `loadSingerContent`, `isSingerLoaded` leads to `loadComposerContent`, an active session with `isContinueLoaded` leads to `loadAudioContent`, and otherwise `homeResponse` is posted to `home4LiveData`. This selection is written out on the success path, again on the no-result path, and again in the `catch (e: Throwable)` block. The first two copies sit inside the `try`, and that position causes one of the two problems.

Because the follow-up call is inside the `try`, the `catch` cannot tell a failed lookup from a failed follow-up. If `loadComposerContent` throws, control lands in the block whose own comment says it is for the lookup, decryption or parsing. The view then gets code 0 for a list that may already have been posted, and the selection starts over. With unchanged flags it calls the same method a second time.

The second problem is the width of the `catch`. Kotlin coroutines signal cancellation by throwing `CancellationException`, and `Throwable` includes it. `load()` is a suspend function, so cancelling its job during the network call brings that exception into the same block. A screen that is going away is told that something went wrong, and another section load is requested for it. `HomeViewModel` builds this loader and calls `loader.load()` directly, so the job in question is probably one tied to the view model's lifetime, although I still have to check which scope it uses.

For the first problem I let the `try` cover only this loader's own work and run the selection once after it. Success, no result and a genuine failure all fall through to the same place, so the three copies become one and keep the same priority order. Wrapping each follow-up in its own `try` would also separate the errors, but it would keep three copies and force me to invent a policy for follow-up failures that this class has no reason to own.

For cancellation, the obvious choice is a separate `catch (e: CancellationException)` that rethrows. I prefer calling `coroutineContext.ensureActive()` first in the existing `catch`, because it asks whether this job is cancelled rather than what type the exception has. A network client may surface an aborted call as an ordinary I/O exception, and that should be silent too when the job is cancelled. Conversely, a timeout exception that derives from `CancellationException` while the job is still active is a real failure, and it should keep producing code 0 and a follow-up.

The selection itself is guarded by `coroutineContext.isActive`. Decryption and parsing do not suspend, so a cancellation that arrives during them throws nothing, and the code would otherwise walk straight into the next section. The same holds if the view reacts to `onError` by closing the screen and cancelling the job. In those cases `load()` simply returns without starting anything. A `finally` block would be the wrong place for the selection, because it also runs while a cancellation is propagating.

Take a successful lookup with `isLanguageLoaded` false, `isSingerLoaded` true, and a `loadComposerContent` that throws `IllegalStateException`. Today the list is posted, `loadComposerContent` is called and throws, the view receives `onError(0, "Something went wrong!")`, and the selection runs again, calling `loadComposerContent` a second time if the flags have not moved. With the new structure the list is posted, `loadComposerContent` is called once, the view gets no error from this loader, and the `IllegalStateException` leaves `load()`.

Now take `isLanguageLoaded` true and a job that is cancelled while the lookup is suspended. Today the view receives code 0, a stack trace is printed, and `loadSingerContent` is called. With the new check, `ensureActive()` throws before `onError` is reached, so the view hears nothing, `loadSingerContent` is not called, and the cancellation propagates to the caller as coroutines expect.

The change a caller can notice outside cancellation is that a follow-up's exception escapes on its first throw instead of getting one accidental retry. A follow-up that threw from within the `catch` could already escape, so this is not a new kind of outcome for callers. The follow-ups probably launch or handle their own work, in which case it is rare, but it deserves a sentence in the documentation of `load()`. The header comment also has to change, since it says that every outcome runs the selection.

Tests should pin down that a cancelled job yields no `onError` and no follow-up, both when the lookup throws `CancellationException` and when it throws another exception after cancellation. They should also check that a throwing follow-up is invoked exactly once and that its exception reaches the caller. Finally, an ordinary lookup failure must still give code 0 followed by one follow-up, and a no-result answer must still give code 1 followed by one follow-up.

@@ -2,8 +2,9 @@
  * Fetches a profile's continue-watching list through a token lookup, decrypts and parses it,
  * publishes it on the view model, and then hands control to the next home-section loader. The
  * network call runs on Dispatchers.IO, and results go out through LiveData postValue. Every
- * outcome runs the same HomeViewModel flag chain to pick one follow-up: a success, a code other
- * than 1, or any thrown error. The follow-up is singer content, composer content, audio content,
+ * outcome except cancellation runs the same HomeViewModel flag chain once to pick one follow-up: a
+ * success, a code other than 1, or any thrown error. A cancelled load starts no follow-up.
+ * The follow-up is singer content, composer content, audio content,
  * or, failing those, posting the stored Home4Response so the screen still gets data.
  */
 package app.dashboard.coroutines
@@ -15,7 +16,10 @@
 import com.bratemex.aol.ui.dashboard.home.model.HomeViewModel
 import com.bratemex.aol.utils.Json
 import crypto.Decryptor
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -32,6 +36,10 @@
     private val lookupQuery: String
 ) {
 
+    /**
+     * Loads the list and then starts at most one follow-up. Cancellation is not reported to the
+     * view as an error, and an exception thrown by the follow-up itself reaches the caller.
+     */
     suspend fun load() {
 
         try {
@@ -71,77 +79,25 @@
                 // main thread.
                 viewModel.continueWatchingLiveData.postValue(continueWatchingResponse)
 
-                // Check order sets priority: isLanguageLoaded beats isSingerLoaded, and audio
-                // needs both an active session and isContinueLoaded.
-                if (viewModel.isLanguageLoaded)
-                    viewModel.loadSingerContent(
-                        contentId,
-                        contentType,
-                        profileId,
-                        source,
-                        homeResponse
-                    )
-
-                else if (viewModel.isSingerLoaded)
-                    viewModel.loadComposerContent(
-                        contentId,
-                        contentType,
-                        profileId,
-                        source,
-                        homeResponse
-                    )
-
-                else if (viewModel.isSessionActive && viewModel.isContinueLoaded)
-                    viewModel.loadAudioContent(
-                        contentType,
-                        profileId,
-                        source,
-                        homeResponse
-                    )
-
-                else
-                    viewModel.home4LiveData.postValue(homeResponse)
-
             } else {
                 // The view gets code 1, but the section chain still continues with the same
                 // priority as on success.
                 viewModel.getViewRef()?.onError(1, "continue no result found")
-                if (viewModel.isLanguageLoaded)
-                    viewModel.loadSingerContent(
-                        contentId,
-                        contentType,
-                        profileId,
-                        source,
-                        homeResponse
-                    )
-
-                else if (viewModel.isSingerLoaded)
-                    viewModel.loadComposerContent(
-                        contentId,
-                        contentType,
-                        profileId,
-                        source,
-                        homeResponse
-                    )
-
-                else if (viewModel.isSessionActive && viewModel.isContinueLoaded)
-                    viewModel.loadAudioContent(
-                        contentType,
-                        profileId,
-                        source,
-                        homeResponse
-                    )
-
-                else
-                    viewModel.home4LiveData.postValue(homeResponse)
-
             }
 
         } catch (e: Throwable) {
-            // Any throwable from the lookup, decryption or parsing lands here; the view gets code
-            // 0 and the chain still runs so later sections load.
+            // A cancelled load is not a failure, so leave before the view is told of an error.
+            coroutineContext.ensureActive()
+            // Any other throwable from the lookup, decryption or parsing gives the view code 0,
+            // and the chain below still runs so later sections load.
             viewModel.getViewRef()?.onError(0, "Something went wrong!")
             e.printStackTrace()
+        }
+
+        // The chain stays outside the try so that a failing follow-up is not started twice.
+        // Check order sets priority: isLanguageLoaded beats isSingerLoaded, and audio needs both
+        // an active session and isContinueLoaded.
+        if (coroutineContext.isActive) {
             if (viewModel.isLanguageLoaded)
                 viewModel.loadSingerContent(
                     contentId,
